The information list on the roulette screen loses the user's place. Whenever a winning list arrives it jumps to the winners tab, yet if that tab is already open the new winners never appear. New award records throw the list back to its first row, and tapping the award tab again while it is empty hides the no-data view. Auto-scroll also starts over each time the screen returns. Fresh data should update the open tab in place, only the first load should pick a tab, and auto-scroll should carry on where it stopped, starting over only once it has finished.

The root of this is that `selectTab` does two jobs. It answers a tap, and it is also the only way to get new rows into the adapter. A tap wants a change of tab, a jump to the first row and new styling. Arriving data wants none of that, only the new rows. Because both go through one function, every arrival either behaves like a tap or does nothing at all.

The winning list shows both failures. Its collector calls `showActivityInfo`, which is nothing but `selectTab(c.tvActivityInformation)`. With My Details open, that moves the user to the winners tab without being asked. With the winners tab open, the `isSelected` check returns before `updateData` runs, so the new winners are fetched and never drawn. The list is probably requested again every time the screen comes back, so this should be the ordinary case and not a rare one.

The award records collector works around the same early return. It sets `c.tvAwardRecord.isSelected` to false and then calls `selectTab`, so the tab looks newly tapped. That does redraw the rows, but it also runs `rvInformation.scrollToPosition(0)`. Say ten records are loaded, the user has scrolled to the last one, and ten more arrive. The list now holds twenty rows and the user is back at row 0, having to scroll down again to reach the records that were just asked for.

There is a smaller fault in the order of statements. `llNoData.visibility = View.GONE` runs before the `isSelected` checks. If the award list is empty, the first tap shows the no-data view. A second tap on the same tab hides it and then returns, leaving an empty box with no explanation.

I want to separate the two jobs. `fillTab` puts the current rows of one tab into the adapter, sets the page size and decides on the no-data view. `selectTab` opens a tab at its first row and styles it. `refreshTab` calls `fillTab` for whichever tab is open and keeps the position. The row-building code stays where it is and only loses its early returns, so the text of each row does not change.

I considered a separate field for the current tab, but the views already carry that fact in `isSelected`, and the unselected style clears it. A second copy could drift from the first. `shownTab` therefore just finds the selected one of the three views, and a null result means no tab has been opened yet. That null is what the winning list collector needs: it opens the winners tab only then, and otherwise refreshes. If the user taps My Details before the first winners arrive, that choice now stands.

Refreshing whichever tab is open when winners arrive is deliberate. My Details reads `viewModel.rewardList`, and I have no signal in these places that tells me when that list has loaded. Today the forced move to winners has a side effect: the user must tap My Details again, and that tap reads the rewards afresh. Once the tab stays open, that no longer happens by itself. So a tap on the already selected tab now refreshes it instead of being ignored, which gives the user a direct way to pick up later rewards. A proper arrival event for rewards would be better, but it belongs to the view model.

The award collector must stay narrower. The scroll listener can ask for award records while another tab is open, for instance when auto-scroll reaches the bottom. If that answer refreshed the winners tab, a finished auto-scroll would begin again, reach the bottom, ask again, and so turn into an endless loop with requests in it. I keep the `isSelected` test on the award tab around the refresh and put the reason in the comment above it.

To keep the position I save the layout manager's state before filling and restore it after. The adapter may well keep its place when its data changes, but that depends on how `updateData` notifies the list, which I would still have to check. Saving and restoring costs two lines and makes the result independent of it. In the example with ten records, the user stays near row 9 and the new rows follow below. If a refresh returns a shorter list, the saved position may no longer exist, and the layout manager should then settle on a row that does.

Auto-scroll has the same problem in another form. The loop in `startCollecting` counts from `adapter.activityType.pageSize` each time `repeatOnLifecycle` enters its block. With a page size of 3 and 7 rows it visits rows 3, 4, 5 and 6. If the activity stops after row 4, the present loop goes to row 3 next time it starts. With the progress held in `nextScrollRow`, the value is 5 at that moment, so row 5 comes next, after the usual two second delay.

The field advances only after a scroll has been issued, so cancelling during the delay does not skip a row. A refresh also has to restart the coroutine, because the old and new row counts can differ and a list that first fitted on one page may now exceed it. `startAutoScroll` therefore cancels the previous job itself and makes the decision that used to sit in `selectTab`: no auto-scroll on the award tab, and none when the rows fit on one page. In both cases it resets the progress to the page size, so an old value cannot leak into a later run.

A finished run needs its own rule. After row 6 of 7 the field is 7. If the block starts again with the same seven rows, nothing would move for as long as that tab stays open. Today a return to the screen runs the sequence again from row 3, and I keep that by resetting the field when it is at or beyond the row count. If the list has grown to 9, then 7 is still a valid row and the scroll goes on to rows 7 and 8. The reset also covers a list that shrank below the saved row.

Order matters inside `selectTab`. `startAutoScroll` asks whether the award tab is selected, so it has to come after the styling, or it would judge by the previous tab. The jump to the first row and the reset of `nextScrollRow` happen only for a tab that was not open before. The screen is started elsewhere by a plain intent and its type is used to build a scroller. Everything I touch here is private, so neither is affected.

A test should pin a few things. With My Details selected, a second winning list leaves My Details selected. With the winners tab selected, a second winning list with other phones replaces the rows. With the award tab scrolled down, further records leave the first visible row unchanged. Two taps on an empty award tab leave the no-data view visible. For auto-scroll with page size 3 and 7 rows, a stop after row 4 is followed by row 5, and a restart after row 6 is followed by row 3.

@@ -2,7 +2,7 @@
  * Runs a roulette promotion screen with a spinning prize wheel, a reward progress bar toward a
  * limit, a deadline countdown, rules text and a three-tab list of winners, personal rewards and
  * award records. onResume starts the view model loads, and the collectors registered in onCreate
- * push each result into the views, mostly through bindRouletteData and selectTab. A spin starts
+ * push each result into the views, mostly through bindRouletteData and refreshTab. A spin starts
  * from the wheel's pointer click and requests a lucky draw. The draw result stores pendingReward
  * and turns the wheel, and the wheel's finish callback reloads roulette data so the next
  * bindRouletteData shows the prize dialog. Jobs, the timer and animators are held in fields so
@@ -76,10 +76,15 @@
     private val viewModel: RouletteViewModel by activityViewModel(ViewModelFactory.getInstance())
 
     /**
-     * Holds the auto-scroll coroutine from startCollecting; selectTab cancels it before filling a
-     * new tab so only one scroll loop runs at a time.
+     * Holds the auto-scroll coroutine from startAutoScroll, which cancels the previous one first so
+     * only one scroll loop runs at a time.
      */
     private var loadJob: Job? = null
+    /**
+     * Row the auto-scroll moves to next; it outlives the coroutine, so after a stop of the activity
+     * or a refresh of the rows the scroll goes on from here instead of from the first page.
+     */
+    private var nextScrollRow = 0
     private var secondaryJob: Job? = null
     /**
      * Replaced on every bindRouletteData call, and the old timer is cancelled first, so two timers
@@ -108,7 +113,7 @@
     private val adapter by lazy { RouletteAdapter2() }
     /**
      * SNAP_TO_START places each target row at the top of the list, so every step of
-     * startCollecting moves the list by one row.
+     * startAutoScroll moves the list by one row.
      */
     private val smoothScroller by lazy {
         object : LinearSmoothScroller(this@RouletteDetailActivity) {
@@ -166,20 +171,23 @@
             c.rouletteView.scrollToPrize(prizeId)
         }
 
-        // Any new winning list switches to the activity information tab; if that tab is already
-        // selected, selectTab returns early and the new winners are not redrawn.
+        // The first winning list opens the activity information tab, unless the user has already
+        // picked one; after that the open tab is redrawn and the choice of tab is left alone.
         viewModel.winningList.collectWithLifecycleOwner(this) {
-            showActivityInfo(c)
-        }
-
-        // The flag is cleared before selectTab because selectTab ignores a tab that is already
-        // selected.
+            if (shownTab(c) == null) {
+                selectTab(c.tvActivityInformation)
+            } else {
+                refreshTab(c)
+            }
+        }
+
+        // Other tabs are not refreshed here: the scroll listener requests award records on every
+        // tab, and a refresh would start a finished auto-scroll over again, without end.
         viewModel.awardRecordsLoaded.collectWithLifecycleOwner(this) {
             lifecycleScope.launch(exceptionHandler) {
-                // Rebuild the award record tab when it is the one being shown
+                // Redraw the award record tab in place when it is the one being shown
                 if (c.tvAwardRecord.isSelected) {
-                    c.tvAwardRecord.isSelected = false
-                    selectTab(c.tvAwardRecord)
+                    refreshTab(c)
                 }
             }
         }
@@ -537,26 +545,21 @@
     }
 
     /**
-     * Used when a winning list arrives, so the winners tab is selected.
-     */
-    private fun showActivityInfo(c: ActivityRouletteDetailBinding) {
-        selectTab(c.tvActivityInformation)
-    }
-
-    /**
-     * Fills the adapter for the tapped tab, resets auto-scroll and restyles all tabs; a tab that
-     * is already selected returns at once and changes nothing.
-     */
-    private fun selectTab(tabView: TextView) {
+     * The tab whose rows are in the list, or null before the first tab is opened.
+     */
+    private fun shownTab(c: ActivityRouletteDetailBinding): TextView? =
+        listOf(c.tvActivityInformation, c.tvMyDetails, c.tvAwardRecord).find { it.isSelected }
+
+    /**
+     * Puts the current rows of a tab into the adapter and shows the no-data view only for an empty
+     * award list; list position, auto-scroll and tab styles are left to selectTab and refreshTab.
+     */
+    private fun fillTab(tabView: TextView) {
         binding.apply {
             llNoData.visibility = View.GONE
 
             when (tabView.id) {
                 tvActivityInformation.id -> {
-                    if (tvActivityInformation.isSelected) {
-                        return
-                    }
-
                     // Winners become rows of phone, a fixed description and the formatted reach
                     // amount, or placeholder rows when there are none.
                     adapter.updateData(
@@ -576,10 +579,6 @@
                 }
 
                 tvMyDetails.id -> {
-                    if (tvMyDetails.isSelected) {
-                        return
-                    }
-
                     // Reward rows parse createdAt as epoch milliseconds (a null value becomes 0)
                     // and format it in the app's configured time zone.
                     adapter.updateData(
@@ -603,9 +602,6 @@
                 }
 
                 tvAwardRecord.id -> {
-                    if (tvAwardRecord.isSelected) {
-                        return
-                    }
                     // An empty award list shows the no-data view over an empty adapter instead of
                     // placeholder rows.
                     if (viewModel.awardRecords.isEmpty()) {
@@ -634,18 +630,45 @@
                 }
             }
 
-            // Any previous auto-scroll stops, and the list returns to its first row with the page
-            // size of the adapter's current type.
-            loadJob?.cancel()
-            loadJob = null
+            // The page size follows the adapter's current type.
             adapter.pageSize = adapter.activityType.pageSize
+        }
+    }
+
+    /**
+     * Redraws the open tab from the data held now, keeping the list position and the auto-scroll
+     * progress; before the first tab is opened there is nothing to redraw.
+     */
+    private fun refreshTab(c: ActivityRouletteDetailBinding) {
+        val tabView = shownTab(c) ?: return
+
+        // The position is saved and put back here, so it does not depend on how the adapter
+        // announces its new rows.
+        val listState = c.rvInformation.layoutManager?.onSaveInstanceState()
+        fillTab(tabView)
+        listState?.let { c.rvInformation.layoutManager?.onRestoreInstanceState(it) }
+
+        // The row count may have changed, so the scroll loop is started anew for the new rows.
+        startAutoScroll(c)
+    }
+
+    /**
+     * Opens a tab at its first row and restyles all tabs; a tab that is already selected is only
+     * refreshed in place.
+     */
+    private fun selectTab(tabView: TextView) {
+        if (tabView.isSelected) {
+            refreshTab(binding)
+            return
+        }
+
+        binding.apply {
+            fillTab(tabView)
+
+            // A newly opened tab begins at the top, and its auto-scroll begins after the first
+            // page.
             rvInformation.scrollToPosition(0)
-
-            // Auto-scroll runs only when rows exceed one page and never on the award record tab,
-            // which the user scrolls by hand.
-            if (adapter.items.size > adapter.activityType.pageSize && tabView.id != tvAwardRecord.id) {
-                startCollecting(this)
-            }
+            nextScrollRow = adapter.activityType.pageSize
 
             // Only the award record list is made touchable; the other two move only by
             // auto-scroll.
@@ -661,6 +684,9 @@
                 setTextColor(context.getColor(R.color.tab_selected_text))
                 setBackgroundResource(R.drawable.bg_tab_selected)
             }
+
+            // Comes last because it reads which tab is selected.
+            startAutoScroll(this)
         }
     }
 
@@ -676,19 +702,37 @@
     }
 
     /**
-     * Within repeatOnLifecycle the loop pauses when the activity stops and starts over from the
-     * first page position when it is started again. Example: page size 3 and 7 rows scroll to rows
-     * 3, 4, 5 and 6, two seconds apart, then stop without looping.
-     */
-    private fun startCollecting(c: ActivityRouletteDetailBinding) {
-        loadJob = Job()
+     * Replaces any running auto-scroll with one that goes on from nextScrollRow. Within
+     * repeatOnLifecycle the loop pauses when the activity stops and continues with the next row
+     * when it is started again. Example: page size 3 and 7 rows scroll to rows 3, 4, 5 and 6, two
+     * seconds apart, then stop without looping; a stop after row 4 continues with row 5.
+     */
+    private fun startAutoScroll(c: ActivityRouletteDetailBinding) {
+        loadJob?.cancel()
+        loadJob = null
+
+        // Auto-scroll runs only when rows exceed one page and never on the award record tab,
+        // which the user scrolls by hand.
+        if (c.tvAwardRecord.isSelected || adapter.items.size <= adapter.activityType.pageSize) {
+            nextScrollRow = adapter.activityType.pageSize
+            return
+        }
+
         loadJob = lifecycleScope.launch(exceptionHandler) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A run that had already finished, or a list that became shorter than the saved
+                // row, starts over after the first page
+                if (nextScrollRow >= adapter.items.size) {
+                    nextScrollRow = adapter.activityType.pageSize
+                }
+
                 // Steps the information list past the first page one row at a time
-                for (position in adapter.activityType.pageSize until adapter.items.size) {
+                while (nextScrollRow < adapter.items.size) {
                     delay(2000L)
-                    smoothScroller.targetPosition = position
+                    smoothScroller.targetPosition = nextScrollRow
                     c.rvInformation.layoutManager?.startSmoothScroll(smoothScroller)
+                    // Advanced only after the scroll, so a cancelled delay skips no row
+                    nextScrollRow++
                 }
             }
         }
